Tapping a section tab during a test always opens that section's first question, so a student who checks another section loses their place. Returning to a section should reopen the question viewed last there, with a quick way to get back to its first question.

Today `onTabSelected` sums the question counts of the sections before the tapped tab and moves the pager to that total, which is always the section's first question. `onPageSelected` does store `lastQuestionId` on the session, but that is a single id for the whole test, so it cannot say where each section was left. `onTabReselected` is empty, so tapping the tab of the open section does nothing.

I keep a map from section index to pager position and fill it in `onPageSelected`, which already works out both values. Because every page selection passes through that callback, swipes and programmatic jumps are recorded alike. Putting the positions on the session would make them last longer, but the session is probably saved and synced, and I do not want to alter that data for a convenience. The positions therefore live as long as the fragment instance, and a section with no entry opens at its first question as it does now.

Take three sections of 30 questions each, with the student at position 34. They tap the first tab, then the second tab again. The present code lands on 30, and the new code lands on 34. Reopening a section at the remembered question takes away the old shortcut to its start, so `onTabReselected` now provides it: tapping the second tab once more at 34 goes to 30, and 30 becomes the remembered position. Both handlers need the same sum, so it moves into a small helper that returns null while no test is loaded, and both handlers then leave the pager alone as before.

The position is recorded before the tab is selected from `onPageSelected`, so the map is already correct at that point. The listener is still detached around that selection, but the comment there speaks of the section's first question, which is no longer always where a tab leads, so I reword it. A test should pin down an unvisited section opening at its first question, a visited one reopening at the position left, a swipe across a section boundary updating the new section's entry, and a second tap returning to the start.

@@ -57,15 +57,25 @@
             QuestionFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
     }
 
+    /** The pager position viewed last in each section, by the section's index. */
+    private val lastPositions = mutableMapOf<Int, Int>()
+
+    /** The pager position of the section's first question, null while no test is loaded. */
+    private fun firstPosition(section: Int): Int? =
+        viewModel.testState.value.data?.sections?.take(section)?.sumOf { it.questions.size }
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
+        // A section opens where it was left, or at its first question if not visited yet.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val test = viewModel.testState.value.data ?: return
-            viewPager?.currentItem = test.sections.take(tab.position).sumOf { it.questions.size }
+            viewPager?.currentItem = lastPositions[tab.position] ?: firstPosition(tab.position) ?: return
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // The open section's tab leads back to its first question.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            viewPager?.currentItem = firstPosition(tab.position) ?: return
+        }
     }
 
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
@@ -74,8 +84,9 @@
             val question = test.sections.flatMap { it.questions }.getOrNull(position) ?: return
             viewModel.getSession().lastQuestionId = question.id
             val section = test.sections.indexOfFirst { question in it.questions }
+            lastPositions[section] = position
             if (tabs?.selectedTabPosition != section) {
-                // Selected from here, the tab must not move the pager to its section's first question.
+                // Selected from here, the tab only follows the pager and must not move it.
                 tabs?.removeOnTabSelectedListener(tabListener)
                 tabs?.getTabAt(section)?.select()
                 tabs?.addOnTabSelectedListener(tabListener)
